The screens, sheets and cells rendered here cache their callbacks on first composition and never replace them. If the same place in the composition is later rendered with different state holders, the displayed value comes from the new state, while taps and edits still go to callbacks built around the old one. Each callback should always act on the states currently passed in, and the child screens must actually receive it. While the states stay the same, the same callback objects should keep being reused, so that recomposition stays cheap.

Every branch that hands callbacks to a child follows the same pattern. It reads `composer.rememberedValue()`, compares the result with `Composer.Empty`, and only in that case builds an object such as `StateResetAction(23, arg2)` and stores it. Nothing in that condition looks at `arg1` or `arg2`. The callback is therefore fixed by whichever states were present when the slot was first filled, and it stays that way for as long as the slot lives.

The displayed data does not behave like that. In the gallery branch `galleryId` is read from `arg1.value` on each run of the body, the two pickers read `value` from `arg1.value`, and the location sheet reads `localHeaderData` the same way. So if another instance with other states renders at the same position, the child shows data from the new states while its callbacks belong to the old ones. The comment in the gallery branch even says that the callback keeps the `arg2` it was created with.

Take the duration picker with a first pair of states A and B, where A holds "1h". The first run stores `StateUpdater(6, A, B)` and `FlagSetterCallback(26, B)`. Now the position is rendered with C and D, where C holds "2h". Under the present lines `DurationPickerSheet` gets "2h" as `value`, but both slots are non-empty, so `onDurationChanged` is still built around A and B, and `onDone` around B. A change made by the user probably lands in A, which this content no longer displays.

Whether callers swap the states today still has to be checked. If they hold both in an unkeyed `remember`, the mismatch never shows. It needs only a state remembered with a key, or a list position that is reused, and nothing in these bodies would reveal the problem. I prefer to make the content correct for whatever states it is given.

The cure is to treat the states as keys of the cached value. `composer.changed(state)` compares the state with the one recorded in the previous composition, records the new one, and reports whether they differ. If I combine that result with the `Composer.Empty` check, the callback is rebuilt exactly when one of its states is replaced, and the cached object is returned otherwise. What gets compared is the state holder and not its content, so writing a new value into `arg1` does not rebuild anything.

Fifteen callbacks need this, and repeating the longer condition fifteen times invites mistakes. I therefore want one private helper that holds the read, the check and the store, with two thin variants in front of it: one for callbacks built around a single state and one for those built around both. They are inline, so the creating lambdas cost no allocation on runs that reuse the cached object. A `vararg` of states would need only one variant, but it would allocate an array on every run for no benefit.

The variant with two states has a trap. `composer.changed` consumes a composition slot each time it is called, so both calls must happen on every run. With `||` the second call would be skipped whenever the first state had changed, and every later read in that body would then be off by one slot. The non-short-circuiting `or` avoids this, and the reason deserves a comment, because a later reader may be tempted to tidy it.

I also consider computing one flag per body from both states and sharing it between the callbacks. That uses fewer slots, but it rebuilds more than necessary. In the sign-in content, the login and register callbacks depend on `arg1` alone, and only `onShowLocationServiceSetting` depends on both. Keying each callback on exactly the states it is built from keeps the first two objects identical when only `arg2` is replaced, so I accept the few extra slots.

Rebuilding the callbacks is not enough by itself, because of the `changed` masks passed to the children. In Compose's convention the lowest bit forces execution and each parameter then has three bits, where the values 6, 48 and 384 mark the first, second and third parameter as static. The 438 given to `UniAuthSignInScreen` is the sum of those three. A static parameter is not compared by the child, so the child could skip and keep the old callbacks even though it was handed new ones.

The other masks make the same promise. The pickers receive 432, which is 48 plus 384 and covers both callbacks. The gallery view receives 384 for its third parameter, and `LocationRequiredSheet` and `UniSettingsCell` receive 48 for their second. Once a callback can be replaced, these promises are false. Passing 0 claims nothing and lets the child compare each parameter itself. With unchanged states it compares the same object with itself, so it can still skip, and the only cost is that comparison.

`FavoritesListScreen` needs a little more thought, since it gets 438 although the call names only two arguments. I could clear only the bits for the first two positions and pass 384, but that relies on the declaration order of its parameters, which the named arguments do not prove. Passing 0 is correct for any order. For `UniSettingsCell` I leave `changed1` at 476, because `onClick` is covered by the first mask and nothing about the other parameters changes.

With the new lines, the picker example works out as wanted. On the second rendering `composer.changed` reports true for C and for D, so the content stores `StateUpdater(6, C, D)` and `FlagSetterCallback(26, D)`, and the picker is free to notice both. If the position is rendered again with C and D after C has been set to "3h", both comparisons report false, and the sheet gets "3h" together with the same two callback objects as before.

On a first composition `composer.changed` already reports true, so the `Composer.Empty` check is strictly redundant there. I keep it because it states the cache contract directly and costs nothing. The constants passed to the constructors, the order of the callbacks and the casts at the child calls also stay as they are. Several comments do need mending: those on slot order speak of one slot per callback, and both the file header and the gallery branch describe reuse without any condition.

A test should render the content with one pair of states, replace the pair at the same position, trigger each callback, and check that only the new states are touched. A second case should replace only `arg2` in the sign-in content and confirm that the login and register objects are the same instances while the location callback is a new one. A third should recompose with unchanged states and expect identical callbacks. All this helps only when the body actually runs, so a test should also go through the wrapper that callers use, which probably invalidates the content when it gets a new lambda.

@@ -4,8 +4,8 @@
  * calls invoke with the lambda's own argument, the Composer and a changed bitmask, and invoke
  * casts them and routes to one private method. Most of these methods first ask the composer
  * whether they may skip, then bracket their work with trace events. Each callback is cached in the
- * composition through rememberedValue and updateRememberedValue, so the same object is reused
- * across recompositions.
+ * composition together with the states it is built around, so the same object is reused across
+ * recompositions until one of those states is replaced by another state object.
  */
 package app.gallery2
 
@@ -69,6 +69,55 @@
     }
 
     /**
+     * Returns the callback cached for [state], calling [create] again only when a different state
+     * object is passed than in the previous composition. Writing a new value into the same state
+     * keeps the cached callback.
+     *
+     * A callback obtained here can change between compositions, so the changed mask given to the
+     * child must not mark it as static; otherwise the child may skip and keep the old callback.
+     */
+    private inline fun rememberForState(
+        composer: Composer,
+        state: MutableState<*>,
+        create: () -> Any?
+    ): Any? {
+        return rememberCallback(composer, composer.changed(state), create)
+    }
+
+    /**
+     * Same as [rememberForState] for a callback built around two states; replacing either of them
+     * rebuilds the callback.
+     */
+    private inline fun rememberForStates(
+        composer: Composer,
+        first: MutableState<*>,
+        second: MutableState<*>,
+        create: () -> Any?
+    ): Any? {
+        // Each changed call consumes a composition slot, so both must run every time; || would
+        // skip the second one and shift all slots read after it.
+        val statesChanged = composer.changed(first) or composer.changed(second)
+        return rememberCallback(composer, statesChanged, create)
+    }
+
+    /**
+     * Reads the next slot and fills it from [create] when it is still empty or [statesChanged] is
+     * true.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        statesChanged: Boolean,
+        create: () -> Any?
+    ): Any? {
+        var rememberedValue = composer.rememberedValue()
+        if (statesChanged || rememberedValue == Composer.Empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue
+    }
+
+    /**
      * Has no shouldExecute check, so its body runs on every invocation; it shows the gallery image
      * info for the id in arg1 with a close callback built around arg2.
      */
@@ -90,20 +139,18 @@
         // Throws if arg1 holds null or a non-number; any Number works, and toLong truncates
         // fractions, so 7.9 becomes 7.
         val galleryId = (arg1.value as Number).toLong()
-        // rememberedValue returns the object cached in this slot by an earlier composition, or
-        // Composer.Empty the first time; only then is a callback built and stored, so later runs
-        // reuse it and it keeps the arg2 it was created with.
-        var rememberedValue = composer.rememberedValue()
-        if (rememberedValue == Composer.Empty) {
-            rememberedValue = StateResetAction(23, arg2)
-            composer.updateRememberedValue(rememberedValue)
-        }
+        // Later runs reuse the callback as long as arg2 is the same state object, so closing
+        // always acts on the arg2 of the current invocation.
+        val onCloseClicked = rememberForState(composer, arg2) {
+            StateResetAction(23, arg2)
+        }
+        // A changed mask of 0 lets the view compare the callback instead of treating it as static.
         GalleryInfoComposables.galleryImageInfoView(
             modifier = null,
             galleryId = galleryId,
-            onCloseClicked = rememberedValue as () -> Unit,
+            onCloseClicked = onCloseClicked as () -> Unit,
             composer = composer,
-            changed = 384
+            changed = 0
         )
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -131,29 +178,24 @@
                     "com.example.astroapp.v5.uniModules.galbeTec.ui.screens.GalbeTecScreen.<anonymous> (GalbeTecScreen.kt:1117)"
                 )
             }
-            // The three remember blocks read consecutive composition slots, so their order must
-            // stay the same on every run or each would receive another block's cached callback.
-            var rememberedValue_1 = composer.rememberedValue()
-            if (rememberedValue_1 == Composer.Empty) {
-                rememberedValue_1 = FlagSetterCallback(19, arg1)
-                composer.updateRememberedValue(rememberedValue_1)
-            }
-            var rememberedValue_2 = composer.rememberedValue()
-            if (rememberedValue_2 == Composer.Empty) {
-                rememberedValue_2 = FlagSetterCallback(20, arg1)
-                composer.updateRememberedValue(rememberedValue_2)
-            }
-            var rememberedValue_3 = composer.rememberedValue()
-            if (rememberedValue_3 == Composer.Empty) {
-                rememberedValue_3 = ResetStateAction(8, arg1, arg2)
-                composer.updateRememberedValue(rememberedValue_3)
+            // The three callbacks and the states they depend on occupy consecutive composition
+            // slots, so their order must stay the same on every run or each would receive another
+            // one's cached values.
+            val onLoginClick = rememberForState(composer, arg1) {
+                FlagSetterCallback(19, arg1)
+            }
+            val onRegisterClicked = rememberForState(composer, arg1) {
+                FlagSetterCallback(20, arg1)
+            }
+            val onShowLocationServiceSetting = rememberForStates(composer, arg1, arg2) {
+                ResetStateAction(8, arg1, arg2)
             }
             UniAuthSignInScreen(
-                onLoginClick = rememberedValue_1 as () -> Unit,
-                onRegisterClicked = rememberedValue_2 as () -> Unit,
-                onShowLocationServiceSetting = rememberedValue_3 as () -> Unit,
-                composer = composer,
-                changed = 438,
+                onLoginClick = onLoginClick as () -> Unit,
+                onRegisterClicked = onRegisterClicked as () -> Unit,
+                onShowLocationServiceSetting = onShowLocationServiceSetting as () -> Unit,
+                composer = composer,
+                changed = 0,
                 defaults = 0
             )
             if (isTraceInProgress()) {
@@ -186,23 +228,19 @@
             }
             // A null arg1 is passed on as null; a non-String value throws ClassCastException.
             val value = arg1.value as String?
-            var rememberedValue_1 = composer.rememberedValue()
-            if (rememberedValue_1 == Composer.Empty) {
-                rememberedValue_1 = StateUpdater(6, arg1, arg2)
-                composer.updateRememberedValue(rememberedValue_1)
-            }
-            var rememberedValue_2 = composer.rememberedValue()
-            if (rememberedValue_2 == Composer.Empty) {
-                rememberedValue_2 = FlagSetterCallback(26, arg2)
-                composer.updateRememberedValue(rememberedValue_2)
+            val onDurationChanged = rememberForStates(composer, arg1, arg2) {
+                StateUpdater(6, arg1, arg2)
+            }
+            val onDone = rememberForState(composer, arg2) {
+                FlagSetterCallback(26, arg2)
             }
             DurationPickerSheet(
                 value = value,
-                onDurationChanged = rememberedValue_1 as (String) -> Unit,
-                onDone = rememberedValue_2 as () -> Unit,
+                onDurationChanged = onDurationChanged as (String) -> Unit,
+                onDone = onDone as () -> Unit,
                 modifier = null,
                 composer = composer,
-                changed = 432
+                changed = 0
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -231,25 +269,21 @@
                 )
             }
             val value = arg1.value as String?
-            var rememberedValue_1 = composer.rememberedValue()
-            if (rememberedValue_1 == Composer.Empty) {
-                rememberedValue_1 = StateUpdater(5, arg1, arg2)
-                composer.updateRememberedValue(rememberedValue_1)
+            val onDecChanged = rememberForStates(composer, arg1, arg2) {
+                StateUpdater(5, arg1, arg2)
             }
             // The done callback is built around arg2 only, while the change callback above holds
             // both states.
-            var rememberedValue_2 = composer.rememberedValue()
-            if (rememberedValue_2 == Composer.Empty) {
-                rememberedValue_2 = FlagSetterCallback(23, arg2)
-                composer.updateRememberedValue(rememberedValue_2)
+            val onDone = rememberForState(composer, arg2) {
+                FlagSetterCallback(23, arg2)
             }
             DecPickerSheet(
                 value = value,
-                onDecChanged = rememberedValue_1 as (String) -> Unit,
-                onDone = rememberedValue_2 as () -> Unit,
+                onDecChanged = onDecChanged as (String) -> Unit,
+                onDone = onDone as () -> Unit,
                 modifier = null,
                 composer = composer,
-                changed = 432
+                changed = 0
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -280,16 +314,14 @@
             // The nullable cast lets a missing header through as null but throws on any other
             // type.
             val localHeaderData = arg1.value as HeaderData?
-            var rememberedValue = composer.rememberedValue()
-            if (rememberedValue == Composer.Empty) {
-                rememberedValue = StateAction(2, arg2)
-                composer.updateRememberedValue(rememberedValue)
+            val onShowLocationServiceSetting = rememberForState(composer, arg2) {
+                StateAction(2, arg2)
             }
             LocationRequiredSheet(
                 localHeaderData = localHeaderData,
-                onShowLocationServiceSetting = rememberedValue as () -> Unit,
-                composer = composer,
-                changed = 48
+                onShowLocationServiceSetting = onShowLocationServiceSetting as () -> Unit,
+                composer = composer,
+                changed = 0
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -355,23 +387,19 @@
                     "com.example.astroapp.v5.ui.screens.home.HomeContentView.<anonymous> (HomeContentView.kt:601)"
                 )
             }
-            // StateSetter takes the first slot yet is passed as onSelectFilter, and the second
-            // slot becomes onBackClick, so slot order and argument order differ.
-            var rememberedValue_1 = composer.rememberedValue()
-            if (rememberedValue_1 == Composer.Empty) {
-                rememberedValue_1 = StateSetter(25, arg1)
-                composer.updateRememberedValue(rememberedValue_1)
-            }
-            var rememberedValue_2 = composer.rememberedValue()
-            if (rememberedValue_2 == Composer.Empty) {
-                rememberedValue_2 = FlagSetterAction(20, arg2)
-                composer.updateRememberedValue(rememberedValue_2)
+            // The filter callback is remembered before the back callback although it is passed
+            // after it, so slot order and argument order differ.
+            val onSelectFilter = rememberForState(composer, arg1) {
+                StateSetter(25, arg1)
+            }
+            val onBackClick = rememberForState(composer, arg2) {
+                FlagSetterAction(20, arg2)
             }
             FavoritesListScreen(
-                onBackClick = rememberedValue_2 as () -> Unit,
-                onSelectFilter = rememberedValue_1 as (FavoriteFilter) -> Unit,
-                composer = composer,
-                changed = 438
+                onBackClick = onBackClick as () -> Unit,
+                onSelectFilter = onSelectFilter as (FavoriteFilter) -> Unit,
+                composer = composer,
+                changed = 0
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -400,29 +428,23 @@
                     "com.example.astroapp.v5.ui.screens.settings.UniSettingsScreen.<anonymous> (UniSettingsScreen.kt:228)"
                 )
             }
-            // As in the other branches, these three slots are read in a fixed order; adding or
-            // removing one shifts every cached callback after it.
-            var rememberedValue_1 = composer.rememberedValue()
-            if (rememberedValue_1 == Composer.Empty) {
-                rememberedValue_1 = Dimens(23, arg1)
-                composer.updateRememberedValue(rememberedValue_1)
-            }
-            var rememberedValue_2 = composer.rememberedValue()
-            if (rememberedValue_2 == Composer.Empty) {
-                rememberedValue_2 = Dimens(24, arg1)
-                composer.updateRememberedValue(rememberedValue_2)
-            }
-            var rememberedValue_3 = composer.rememberedValue()
-            if (rememberedValue_3 == Composer.Empty) {
-                rememberedValue_3 = ResetStateAction(18, arg1, arg2)
-                composer.updateRememberedValue(rememberedValue_3)
+            // As in the other branches, the callbacks and their states are read in a fixed order;
+            // adding or removing one shifts every cached value after it.
+            val onLoginClick = rememberForState(composer, arg1) {
+                Dimens(23, arg1)
+            }
+            val onRegisterClicked = rememberForState(composer, arg1) {
+                Dimens(24, arg1)
+            }
+            val onShowLocationServiceSetting = rememberForStates(composer, arg1, arg2) {
+                ResetStateAction(18, arg1, arg2)
             }
             UniAuthSignInScreen(
-                onLoginClick = rememberedValue_1 as () -> Unit,
-                onRegisterClicked = rememberedValue_2 as () -> Unit,
-                onShowLocationServiceSetting = rememberedValue_3 as () -> Unit,
-                composer = composer,
-                changed = 438,
+                onLoginClick = onLoginClick as () -> Unit,
+                onRegisterClicked = onRegisterClicked as () -> Unit,
+                onShowLocationServiceSetting = onShowLocationServiceSetting as () -> Unit,
+                composer = composer,
+                changed = 0,
                 defaults = 0
             )
             if (isTraceInProgress()) {
@@ -456,14 +478,12 @@
             val stringResource_2 = stringResource(2131888530, composer, 6)
             // Only the click callback is cached; the two strings are looked up again each time
             // this body runs.
-            var rememberedValue = composer.rememberedValue()
-            if (rememberedValue == Composer.Empty) {
-                rememberedValue = ResetStateAction(19, arg1, arg2)
-                composer.updateRememberedValue(rememberedValue)
+            val onClick = rememberForStates(composer, arg1, arg2) {
+                ResetStateAction(19, arg1, arg2)
             }
             UniSettingsCell(
                 titleText = stringResource,
-                onClick = rememberedValue as () -> Unit,
+                onClick = onClick as () -> Unit,
                 titleColor = null,
                 titleFontWeight = null,
                 modifier = null,
@@ -472,7 +492,7 @@
                 eventTag = null,
                 isToggle = false,
                 composer = composer,
-                changed = 48,
+                changed = 0,
                 changed1 = 476
             )
             // Closing the trace only after UniSettingsCell returns keeps the cell's own
